The image cache always decodes bitmaps at their full size, both when it downloads an image and when it reads one back from disk. A large campaign image, such as a 4000×3000 photo shown in a small banner, can therefore cost tens of megabytes of heap, and several of them can push an app into an out-of-memory crash. Integrators need to be able to cap the width and height of decoded bitmaps. Callers who set no cap must get exactly today's behaviour. The files stored on disk must stay at full resolution, so the cap can be changed later.

Today the cache produces a `Bitmap` in two places. `download()` reads the whole response into a byte array, hands it to `writeToDisk`, and returns `BitmapFactory.decodeByteArray(data, 0, data.length)`. `readFromDisk()` opens a buffered stream on the cached file and calls `BitmapFactory.decodeStream(stream)`. Neither call passes any `BitmapFactory.Options`. The decoder therefore always allocates a bitmap at the image's native pixel size, however small the view that finally shows it.

That is the gap. The cache has no say over what images a campaign points at. A 4000×3000 picture decodes to 12,000,000 pixels, which is about 48,000,000 bytes at four bytes per pixel (the decoder's usual default config). Several of these pass through `fetchAndStore` and end up in the listener, and probably in a drawable cache above it, so the heap cost adds up fast. On the disk side nothing is wrong: the full bytes are the right thing to keep. Only the decode step needs a limit.

I want an opt-in option: a maximum dimension in pixels that both decode paths honour. Zero, the default, means no limit. A caller that never touches the option goes through exactly the same decode calls as before. I store the value in a `volatile int maxImageDimension` field, because it is set from whatever thread configures the cache and read on the executor threads that run the load tasks. I expose it through `setMaxImageDimension` and `getMaxImageDimension`, plus a second constructor that takes the value as a trailing argument. The existing five-argument constructor keeps its signature and behaviour, so the current construction from the drawable cache still compiles and decodes at full size.

Negative input needs a decision. Throwing would mean a new message string in a class whose log texts all come from the `strings` table, and a negative size carries no meaningful intent anyway. So the setter clamps anything below one to zero, which is the "no limit" state. The getter then reports zero for such input, which is honest.

The standard way to downsample is a two-pass decode. The first pass uses `inJustDecodeBounds = true`, which only fills in `outWidth` and `outHeight`. The second pass decodes for real with an `inSampleSize`. I considered `createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Sub-sampling during decode is the only approach that actually caps peak memory.

For the byte-array path the two passes are cheap, because the data is already in memory. A new package-private `decodeBytes(byte[])` returns the plain single-argument decode when no limit is set. Otherwise it runs the bounds pass and the sampled pass over the same array, and `download()` returns its result.

The file path needs more care because a stream can only be read once. I considered reading the whole file into a byte array and reusing `decodeBytes`. That would add a second full copy of the encoded image to the heap on every disk read, even with no limit set. So I keep the stream decode. A helper, `sampledOptionsFor(File)`, returns null when there is no limit. Otherwise it opens its own short-lived stream for the bounds pass, closes it in a `finally`, and returns options carrying the sample size. `readFromDisk` then calls `BitmapFactory.decodeStream(stream, null, options)`. With null options that three-argument call decodes the same way the one-argument call does today, so the no-limit path is unchanged. The helper runs inside the existing inner `try`, so an I/O failure during the bounds pass falls into the same `catch (Exception ex)`. That catch logs `strings[1] + uri` and returns null, exactly as a failed read does now. The StrictMode policy handling around it is untouched and also covers the extra file open.

Both helpers read `maxImageDimension` into a local once. If a setter call lands halfway through a decode, the bounds pass and the sample size still agree with each other.

The sample-size calculation lives in a static `sampleSizeFor(width, height, limit)`. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. The decoder honours powers of two, so I only produce powers of two. I round up because a decoder can keep a partial edge pixel: 2049 divided by 2 is 1024 in integer arithmetic, but the decoded width may be 1025. The limit should be a real ceiling, so 2049 wide with a limit of 1024 gives a sample size of 4. A small `ceilDiv` helper does the rounding with division and remainder rather than `value + divisor - 1`, so it cannot overflow for widths near `Integer.MAX_VALUE`. The loop also stops at `1 << 30`, so doubling can never wrap negative even with a limit of 1 and an absurd width.

There are a few edge cases. If the bounds pass fails because the bytes are not an image, `outWidth` and `outHeight` stay at their failure values, which are not positive. `sampleSizeFor` then returns 1, and the real decode returns null just as it would today, so callers see the same null. An image already inside the limit also gets 1, so it decodes pixel for pixel as it does now. The limit is applied to whichever side is larger, so aspect ratio is always preserved. I only set `inSampleSize`, and never touch the bitmap config or density fields.

Here are two concrete cases. Take a 4000×3000 image with the limit at 1024. Currently both `download()` and `readFromDisk()` return a 4000×3000 bitmap. With the limit, the loop goes 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit), so the result is 1000×750, about 3,000,000 bytes instead of 48,000,000. Now take an 800×600 image with the limit at 1024, or any image with the limit left at 0. Both today and afterwards the result is the full 800×600 bitmap, decoded through the same code path as before in the zero case.

The disk format does not change. `writeToDisk` still writes the full downloaded bytes, and `toFileName` is untouched. A cache filled before the option existed keeps working, and raising or lowering the limit later takes effect on the next read without refetching. `CacheCleanupTask` still relies on `toFileName` and `getCacheDir`, and both stay as they are. The direct `readFromDisk(resolved)` call in the drawable cache will return sampled bitmaps once a limit is set, which is intended. That code probably draws into views sized independently of the bitmap, but whether it relies on intrinsic bitmap dimensions anywhere still has to be checked before an integrator turns the option on.

Nothing outside this class has to change for the default behaviour. Wiring the option in from configuration is a separate step for whoever builds the cache, and can use either the setter or the new constructor.

A test should pin down `sampleSizeFor`, since it is static and package-private. (4000, 3000, 1024) gives 4. (800, 600, 1024) gives 1. (2048, 10, 1024) gives 2. (2049, 10, 1024) gives 4, which checks the rounding up. Non-positive width, height or limit gives 1. (`Integer.MAX_VALUE`, 1, 1) ends without going negative. A second test should check that the setter maps -5 to 0 and keeps 512 as 512. On a device or emulator, a test can write a large PNG through `writeToDisk` and confirm that `readFromDisk` returns a bitmap with both sides at or below the limit when set, and at full size when not.

@@ -34,6 +34,10 @@
     private final DiskCacheStore cacheStore;
     private final NetworkMonitor networkMonitor;
 
+    // Largest width or height, in pixels, that a decoded bitmap may have.
+    // Zero means bitmaps are decoded at their full size.
+    private volatile int maxImageDimension = 0;
+
     // cache Context used solely to access filesystem
     Context context;
 
@@ -46,6 +50,22 @@
         executor.submit(new EnsureImageDirTask(this));
     }
 
+    public ImageCache(ImageListener callback, Context context, ExecutorService executor, NetworkMonitor networkMonitor, DiskCacheStore cacheStore, int maxImageDimension) {
+        this(callback, context, executor, networkMonitor, cacheStore);
+        setMaxImageDimension(maxImageDimension);
+    }
+
+    // Caps the width and height of bitmaps produced by this cache. Images larger than
+    // the cap are sub-sampled while decoding; the files on disk keep their full size.
+    // Values of zero or less turn the cap off.
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension > 0 ? maxImageDimension : 0;
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
     public void load(URI uri) {
         executor.submit(new ImageLoadTask(this, uri));
     }
@@ -90,7 +110,7 @@
             InputStream in = new BufferedInputStream(connection.getInputStream());
             byte[] data = StreamUtil.readFully(in);
             writeToDisk(uri, data);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeBytes(data);
         } catch (MalformedURLException e) {
             Logger.error(logTag, strings[4], e);
         } catch (SocketTimeoutException e) {
@@ -113,8 +133,9 @@
             }
             InputStream stream = null;
             try {
+                BitmapFactory.Options options = sampledOptionsFor(file);
                 stream = new BufferedInputStream(new FileInputStream(file));
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
             } catch (Exception ex) {
                 Logger.error(logTag, strings[1] + uri, ex);
@@ -183,6 +204,58 @@
         return uri.toString().replace('/', '_');
     }
 
+    // Builds decode options for the bitmap stored in file, or returns null when no
+    // size cap is set and the bitmap should be decoded at full size.
+    private BitmapFactory.Options sampledOptionsFor(File file) throws IOException {
+        int limit = maxImageDimension;
+        if (limit <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+        return options;
+    }
+
+    // Decodes downloaded bytes, honouring the size cap if one is set.
+    final Bitmap decodeBytes(byte[] data) {
+        int limit = maxImageDimension;
+        if (limit <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings both sides within limit. Sides are rounded up
+    // after division so the decoded bitmap never exceeds the limit.
+    static int sampleSizeFor(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < (1 << 30)
+                && (ceilDiv(width, sampleSize) > limit || ceilDiv(height, sampleSize) > limit)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
     public void cleanUp(Set<URI> neededUris) {
         executor.submit(new CacheCleanupTask(this, neededUris));
     }
